File uploads to the signing server can only carry the file itself. The multipart body always holds exactly one part, named "file", so a caller cannot send accompanying form fields with the upload. An example is saying which side of an ID card an image shows, or attaching an identifier the server needs to file it correctly. Uploads should be able to include named text fields next to the file. Existing calls that pass only a path and a file must keep sending exactly the same request as today.

Today uploadFile builds a multipart/form-data body by hand in a ByteArrayOutputStream. It writes one boundary line, a Content-Disposition header with name="file" and the file's base name, a Content-Type of application/octet-stream, the raw file bytes, and then the closing boundary ending in "--". That body goes to send with a content type carrying the same boundary. The part name is fixed and there is no way to add another part, so any metadata a server endpoint expects next to the file cannot be sent. Callers that upload two related images, such as a front and a back, have no way to tell the server which is which, except through separate paths.

I want an overload of uploadFile that also takes a Map<String, String> of text fields. The existing three-argument method stays with its exact signature and simply delegates with a null map. That keeps every current call compiling and producing byte-for-byte the same body. An alternative would be a second overload that takes a list of files, but that does not address the missing metadata. A generic "extra parts" abstraction would be far more than this hand-rolled builder needs. A map of name to string value matches what form fields are.

Each field becomes its own part, written before the file part. The part has the same "--" + boundary opener, a Content-Disposition of form-data with the field's name, a Content-Type of text/plain; charset=UTF-8, a blank line, the UTF-8 value, and a trailing CRLF. Because each field part ends in CRLF, the file part's existing "--" + boundary line follows correctly. The file part itself is untouched. Fields go first so that a server reading the stream sequentially sees the metadata before the potentially large file. The order among fields is the map's iteration order, so a caller who cares passes a LinkedHashMap. The javadoc says so.

For edge cases, a null or empty map writes no extra parts, which is what makes the delegation exact. A null value is sent as an empty string rather than the text "null". A null or empty field name, or one containing a double quote, CR or LF, cannot be placed inside the quoted name="..." header without producing a malformed part. I reject those with a SignetException using the single-argument constructor, the same one the IOException handler already uses. That keeps to the rule that every failure from this class is a SignetException. The check runs inside the try, but a SignetException is not an IOException, so it passes through the catch unchanged. The comment on that catch needs to say so, because it currently only mentions exceptions from send.

Take a call with filePath "/sdcard/front.jpg" and a map {"side" -> "front"} at boundary "----signet1700000000000". The body begins with "------signet1700000000000", then CRLF, then Content-Disposition: form-data; name="side", then CRLF, then Content-Type: text/plain; charset=UTF-8, then CRLF CRLF, then "front" and CRLF. After that comes the existing "------signet1700000000000" CRLF and the file part with filename="front.jpg". Today that call is not possible at all. The nearest equivalent, uploadFile(context, "m2/uploadfile", "/sdcard/front.jpg"), still yields only the file part between the two boundaries, exactly as now.

A map containing the key "a\"b" gives a SignetException before anything is sent, because the loop throws while the body is still being assembled and send is never reached. With a key of "" the result is the same.

The header comment at the top of the file describes uploadFile. I add a sentence saying uploads can carry text fields ahead of the file part, so the overview stays accurate. The only new import is java.util.Map.

A test should pin down a few things. The three-argument call produces a body identical to the current format. Fields appear in iteration order before the file part, each terminated by CRLF. A null value becomes an empty part body. Invalid names fail with a SignetException and make no connection. Parsing the resulting body with a standard multipart parser should yield the fields and the "file" part with the right filename.

@@ -3,7 +3,8 @@
  * typed helpers all go through post, which serializes the body to JSON, hands it to request, and
  * parses the text that comes back. request and uploadFile both end in send, which picks the base
  * URL from preferences, rejects any status other than 200, and reads the whole answer as UTF-8.
- * isReachable only probes a TCP connection and never throws.
+ * isReachable only probes a TCP connection and never throws. uploadFile can also carry text form
+ * fields, which are written as their own parts ahead of the file part.
  */
 package cn.org.bjca.signet.component.core.listeners;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * JSON over HTTP to the signing server. A path is relative to pref SERV_URL, or, when it starts
@@ -73,10 +75,35 @@
 
     /** POSTs the file as multipart/form-data part "file" and returns the answer text. */
     public static String uploadFile(Context context, String path, String filePath) throws SignetException {
+        return uploadFile(context, path, filePath, null);
+    }
+
+    /**
+     * POSTs the given text fields, in the map's iteration order (use a LinkedHashMap to fix it),
+     * followed by the file as part "file", all as multipart/form-data, and returns the answer
+     * text. A null or empty map sends the file part alone.
+     */
+    public static String uploadFile(Context context, String path, String filePath, Map<String, String> fields) throws SignetException {
         // The boundary is "----signet" followed by the current time in milliseconds.
         String boundary = "----signet" + System.currentTimeMillis();
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Text fields come first, each as its own part with a UTF-8 body and a trailing CRLF
+            // before the next boundary. A null value is sent as an empty string.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    String name = field.getKey();
+                    // A name that cannot sit inside the quoted part header would break the body.
+                    if (name == null || name.length() == 0 || name.indexOf('"') >= 0
+                            || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                        throw new SignetException("表单字段名无效");
+                    }
+                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                            + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
+                    body.write((field.getValue() == null ? "" : field.getValue()).getBytes("UTF-8"));
+                    body.write("\r\n".getBytes("UTF-8"));
+                }
+            }
             // The part header uses only the file's base name, not the full path.
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
                     + new File(filePath).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
@@ -92,8 +119,8 @@
             return send(context, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         } catch (IOException e) {
             // I/O errors here, such as a missing file, get DEFAULT_CODE rather than the network
-            // code. A SignetException from send is not an IOException, so it passes through
-            // unchanged.
+            // code. A SignetException from send or from the field name check is not an
+            // IOException, so it passes through unchanged.
             throw new SignetException(e.getMessage());
         }
     }
